NetworkTaskCreator accepts null for any of its eight dependencies without complaint. Six of them are rejected only when a task is later turned into a runnable, and a null stream preparation strategy or IoFunction is never rejected here at all. Any null dependency, those two included, should be refused as soon as someone tries to construct the creator, so the failure points at the code that supplied it. Callers will notice the earlier failure. Creators with complete dependencies, and the handling of the task passed to apply, must behave as before.

The constructor copies its eight arguments into fields and looks at none of them. The checking happens in apply, where the actions, request, API context, logger, error mapper and listener each go through Objects.requireNonNull on the way into NetworkTask.createRunnable or standardResultHandler. The strategy and the IoFunction skip even that: the comment above the return says they go straight into the IoResourceStreamFunction, and the code does just that. So a creator can exist that will never be able to do its work, and for two of its parts this class never says so.

The cause is that validation sits at the point of use instead of the point of entry. That matters here because construction and use are separate moments: the creator is handed around as a Function and applied later, possibly by quite different code. A stack trace from apply shows who asked for a runnable, not who left out the logger. The fields are final, so whatever is wrong at construction stays wrong for every later apply, and repeating the same six checks for each task can never find anything new.

The smallest fix would be to wrap the strategy and IoFunction in requireNonNull inside apply as well. That closes the gap for those two but keeps the late failure for all eight. Checking in both places would be redundant, since a final field that was non-null once remains so. I prefer to check everything in the constructor and let apply trust its fields. I stay with the same Objects.requireNonNull call the class already uses, so the kind of failure for the six dependencies checked today does not change, only its timing.

Take a creator built with a null logger and everything else valid. Today the constructor returns normally with logger set to null, and the first apply with a real NetworkTask fails at requireNonNull(logger), after an IoResourceStreamFunction has already been built. With the checks moved, the constructor itself fails at the logger assignment and no creator comes into being. Now take a null strategy. Today apply evaluates new IoResourceStreamFunction(null, ioFunction) with no objection from this class, and the trouble probably appears only when the runnable tries to prepare a stream. Afterwards the constructor rejects it at once.

The task argument is a different matter, because it arrives with each call and cannot be checked earlier. The cast stays, so an object of another type still gives a ClassCastException. A null passes the cast and is then stopped by requireNonNull(networkTask), the first argument evaluated for createRunnable, exactly as now. When several dependencies are null, the constructor reports the first in parameter order.

ResourceNetworkTask constructs this class, so it is the caller to think about. If it supplies real objects for all eight, it gets the same creator as today. It still has to be checked that it never passes a null strategy or IoFunction on purpose; I doubt it, since a function that prepares a resource stream has little use without either. A creator built with nulls and never applied used to be harmless and now fails, which is the intended difference. The class comment and the comment above the return both describe the old arrangement, so they need to change with the code.

A test should build the creator eight times, each with a different single null, and expect the constructor to fail every time, with the strategy and IoFunction cases mattering most because nothing here covers them now. Beside those, a fully populated creator should still return a runnable for a NetworkTask, for more than one task in turn, while apply(null) and apply with a plain string should keep failing as they do today.

@@ -16,8 +16,9 @@
  * Turns a NetworkTask into its runnable: apply hands the task plus the stored actions, request and
  * API context to NetworkTask.createRunnable, along with an IoResourceStreamFunction built from the
  * stream preparation strategy and IoFunction, and a standard result handler that reports through
- * the logger, error mapper and listener. The fields are set once in the constructor and read by
- * every apply call, so one creator can build runnables for many tasks.
+ * the logger, error mapper and listener. The fields are checked and set once in the constructor and
+ * read by every apply call, so one creator can build runnables for many tasks. A creator with a
+ * null dependency cannot be built, which leaves apply only its own argument to check.
  */
 public final class NetworkTaskCreator implements Function {
     public final NetworkActions actions;
@@ -29,15 +30,20 @@
     public final ErrorMapper errorMapper;
     public final Task.Listener listener;
 
+    /**
+     * Stores everything apply needs besides the task itself. None of the arguments may be null:
+     * each passes through Objects.requireNonNull here, in parameter order, so a missing dependency
+     * fails where it is supplied and not later, when a task is turned into its runnable.
+     */
     public NetworkTaskCreator(NetworkActions networkActions, NetworkRequest networkRequest, SomaApiContext somaApiContext, NetworkResourceStreamPreparationStrategy networkResourceStreamPreparationStrategy, IoFunction ioFunction, Logger logger, ErrorMapper errorMapper, Task.Listener listener) {
-        this.actions = networkActions;
-        this.request = networkRequest;
-        this.context = somaApiContext;
-        this.strategy = networkResourceStreamPreparationStrategy;
-        this.ioFunction = ioFunction;
-        this.logger = logger;
-        this.errorMapper = errorMapper;
-        this.listener = listener;
+        this.actions = Objects.requireNonNull(networkActions);
+        this.request = Objects.requireNonNull(networkRequest);
+        this.context = Objects.requireNonNull(somaApiContext);
+        this.strategy = Objects.requireNonNull(networkResourceStreamPreparationStrategy);
+        this.ioFunction = Objects.requireNonNull(ioFunction);
+        this.logger = Objects.requireNonNull(logger);
+        this.errorMapper = Objects.requireNonNull(errorMapper);
+        this.listener = Objects.requireNonNull(listener);
     }
 
     @Override
@@ -53,8 +59,8 @@
         // The argument must be a NetworkTask, or this cast throws ClassCastException; the same
         // task goes both to createRunnable and to the result handler.
         NetworkTask networkTask = (NetworkTask) obj;
-        // Every dependency except the strategy and IoFunction passes through
-        // Objects.requireNonNull; those two go straight into the IoResourceStreamFunction.
-        return NetworkTask.createRunnable(Objects.requireNonNull(networkTask), Objects.requireNonNull(networkActions), Objects.requireNonNull(networkRequest), Objects.requireNonNull(somaApiContext), new IoResourceStreamFunction(networkResourceStreamPreparationStrategy, ioFunction), NetworkTask.standardResultHandler(Objects.requireNonNull(logger), Objects.requireNonNull(errorMapper), networkTask, Objects.requireNonNull(listener)));
+        // The constructor has already checked every stored dependency, the strategy and IoFunction
+        // included, so only the task still has to pass through Objects.requireNonNull.
+        return NetworkTask.createRunnable(Objects.requireNonNull(networkTask), networkActions, networkRequest, somaApiContext, new IoResourceStreamFunction(networkResourceStreamPreparationStrategy, ioFunction), NetworkTask.standardResultHandler(logger, errorMapper, networkTask, listener));
     }
 }
